Every wait in the tests for the app's other threads, such as a list filter catching up after a contact is added, costs at least five milliseconds. The helper always sleeps before it runs what is already queued on the main thread, and it wakes at a fixed five-millisecond pace. Work that is already posted on the main thread, or that finishes a moment later, still pays a full sleep. The helper is called across many tests, so this adds up. Waits should end as soon as the work is done, without giving up sooner than today.

The helper `until` is the one place in this class that spends real time. Its loop runs up to 500 times. Each pass checks the condition, then sleeps five milliseconds, then idles the main looper. When the condition is already true on entry it returns at once. Otherwise every pass pays the full five milliseconds, however little the app still has to do.

Two causes make the wait longer than the work. The first is order. The sleep comes before the first `ShadowLooper.idleMainLooper()`, so a result that is already queued on the main thread is only seen after a pointless five-millisecond nap. This case is probably common. A filter or adapter that posts its result back to the main thread has often done so by the time a test calls `until`. The second cause is the fixed step. Work on another thread that finishes one or two milliseconds after the check is still only noticed on the next five-millisecond boundary. The helper serves contact list filters and the keypad's matches, probably many times per test class, so these rounded-up waits add up across a run.

I want the wait to end close to the moment the work ends, and I want it to give up no sooner than today. The condition has to stay exactly as strict as before. Today the loop sleeps 500 times five milliseconds, 2500 milliseconds in all, before it stops, and the idle time comes on top. I will bound the new loop by the total time slept, not by the number of passes. A bound on wall-clock time would cut the wait short whenever idling is slow, and a test that needs the full wait today could then fail.

The new loop keeps the check first, so a condition that already holds still returns without idling anything, just as now. After a failed check, the first pass naps for zero milliseconds and goes straight to idling the main looper. The naps after that double from one millisecond up to a cap of five: 1, 2, 4, then 5 each time. No single nap is longer than today's. The loop stops once the naps add up to 2500 milliseconds. The early naps sum to 7, and then it takes 499 naps of five before the total reaches 2502. So the budget is slightly above today's 2500, and the loop idles the main looper about as often as before.

I think about the two limits as named constants next to the top of the class, one for the total sleep and one for the longest single nap. That way the javadoc of `until` can refer to them, and the bound is stated in one place. The javadoc needs rewording anyway. It should still say that the helper waits as a user would, and it should also say how long it keeps trying, because callers rely on that when a filter is slow.

I consider, and reject, a loop that never sleeps and only yields or spins while idling the looper. That would burn a core while a background thread is trying to finish the very work being waited for. A short capped nap leaves that thread the processor. I also reject idling the main looper before the first check. A condition that holds on entry returns today without anything on the main thread being run. Running queued work first could change what a test observes at that moment, and the task is about speed, not semantics.

Consider two examples. Suppose a filter's result is already posted to the main looper when a test calls `until`. Today the check fails, the helper sleeps five milliseconds, idles, checks and returns, five milliseconds in all. With the new loop the check fails, the helper idles with no nap, checks and returns, with no sleep at all. Now suppose the background work finishes three milliseconds after the call. Today it is seen after the first five-millisecond nap. With the new loop it is seen after naps of 0, 1 and 2 milliseconds, three milliseconds slept. If it finishes just after that, it is seen at the next check, seven milliseconds in.

The edge cases stay as they are. A condition that never holds still ends with the loop returning silently, and the caller's own assertion then reports the failure, as it does now. The last check before giving up happens while the slept total is still under 2500. After that the loop stops without checking again, much as today's loop stops after its 500th pass without a final check. An interrupt still propagates as `InterruptedException`, because the signature keeps its `throws` clause and `Thread.sleep` is still the only blocking call.

Nothing else in the class needs to change. Callers pass the same `BooleanSupplier` lambdas as before, such as a check that the adapter's count has reached zero or that the first name in a list is "Alice". They get the same outcome, only sooner. No new import is needed, since `Math` and `Thread` belong to the language itself.

A test of the helper itself should pin down three things. A condition that holds on entry returns without sleeping. A condition that becomes true through a main-looper post is seen without any nap. A condition that never holds makes the helper sleep at least 2500 milliseconds in all before it returns.

@@ -30,6 +30,12 @@
  * player that knows every sound.
  */
 public final class Phone {
+
+    /** The longest that {@link #until} sleeps in all before it gives up on its condition. */
+    private static final long UNTIL_SLEEP_MILLIS = 2500;
+
+    /** The longest single nap that {@link #until} takes between looks at its condition. */
+    private static final long UNTIL_NAP_MILLIS = 5;
 
     /** The phone as the app finds it: its providers, its media player and fresh settings. */
     public static void start() throws Exception {
@@ -71,10 +77,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
     }
 
-    /** Waits, as the user would, for work on the app's other threads, such as a list filter. */
+    /**
+     * Waits, as the user would, for work on the app's other threads, such as a list filter. What is
+     * already queued on the main thread runs at once, without a nap; after that the naps grow from
+     * one millisecond up to {@link #UNTIL_NAP_MILLIS}, until the condition holds or the naps reach
+     * {@link #UNTIL_SLEEP_MILLIS} in all.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
+        long slept = 0;
+        for (long nap = 0; slept < UNTIL_SLEEP_MILLIS && !done.getAsBoolean();
+                nap = Math.min(Math.max(1, nap * 2), UNTIL_NAP_MILLIS)) {
+            if (nap > 0) Thread.sleep(nap);
+            slept += nap;
             ShadowLooper.idleMainLooper();
         }
     }
